The statistics list shows a year, a quarter and a month label, and each one opens the date picker. Whichever label the user taps, the list is filtered by a single month, so there is no way to see the records of a whole quarter or a whole year. The label should decide the period: picking a date from the year label lists that year, from the quarter label that quarter, and from the month label that month. The screen should show which period is in effect. It still opens on the current month, and closing the picker without a choice changes nothing.

The screen offers three labels, `tvYear`, `tvQuarter` and `tvMonth`, and their three click listeners do exactly the same thing: they call `customDateSelect?.showAsDropDown(binding.viewGone)`. Nothing records which label was tapped. By the time `onDateSelect` runs, the user's intention to look at a year or a quarter is already lost, and the callback treats every pick alike.

The filter itself can only express a month. `formattedDateYYYMM` is built from `currentYear` and `currentMonth`, and `queryData` wraps it in percent signs and binds it to a single `CSHT_YWD_YWDZ.cjsj like ?`. The quarter that the callback receives goes into the text of `tvQuarter` and nowhere else. The label therefore says that a quarter is chosen, while the query ignores it.

Suppose the user taps `tvQuarter` and the callback delivers year 2024, month 5 and quarter 2. Assuming that `StringUtil.getCurrentFormatDateYYYMM` returns "2024-05" for those values, the present code binds the one pattern "%2024-05%". A record whose `cjsj` starts with "2024-04" is left out, although it belongs to the quarter named on the label. Tapping `tvYear` with the same date gives the same result.

I want the tapped label to set the width of the period. A small private enum, `PeriodType`, with `YEAR`, `QUARTER` and `MONTH` is enough for that. The default is `MONTH`, so the first query after `initView` selects the current month as it does today.

The period should not change at the moment of the tap. A user can open the popup and close it again, and `onResume` also calls `queryData`. If the tap changed the active period at once, returning to the screen later could list a whole year that nobody confirmed. I therefore keep two values: `pendingPeriodType` is set when the popup opens, and `periodType` takes it over only in `onDateSelect`, together with the date.

For the query I consider three ways to cover several months. The first is a shorter pattern that holds only the year, but this would not help with a quarter. It could also match the year's digits elsewhere in the `cjsj` text, because the pattern is open on both sides. The second is a range comparison on `cjsj`, but that relies on the exact stored text format, which these lines do not establish.

The third way is to keep the existing month pattern and bind one per month of the period. It uses the same formatting helper and the same LIKE match that the month filter already relies on, so a year or a quarter is by construction the union of its month lists. The cost is at most twelve LIKE conditions. A pattern with a leading percent sign cannot use an ordinary index for the search today either, so I accept that cost.

`getPeriodMonths` supplies the month numbers. For `YEAR` it gives 1 to 12, for `MONTH` it gives only `currentMonth`, and for `QUARTER` it gives `currentQuarter * 3 - 2` to `currentQuarter * 3`. Quarter 1 becomes 1 to 3 and quarter 4 becomes 10 to 12. This agrees with `initView`, where the zero-based month divided by 3, plus 1, gives the quarter.

The conditions are joined with OR, so they need parentheses. Without them, AND would bind more tightly than OR, and rows could match on a later month alone while escaping the `NSRSBH` condition. `time` therefore starts with " AND (" and ends with ")". The SQL branches should need no change of their own, because they probably all insert `$where$time` as one piece. That is worth checking when the query text is logged.

The bound arguments have to grow with the placeholders. Both `time` and the argument array are derived from the same `timeLikes` list, so their counts cannot drift apart: one argument for `nsrsbh`, then one per month. For the example above, the new code binds `nsrsbh`, "%2024-04%", "%2024-05%" and "%2024-06%", and the April record is selected. From `tvYear` the same date binds thirteen arguments, and from `tvMonth` it binds two, as now.

The callback has to store the quarter as well, since `currentQuarter` now feeds the query and the present code leaves it at the value from `initView`. I also make the three date fields non-null. `initView` assigns all of them before it shows the labels, and the quarter arithmetic would otherwise need a fallback for a null that never occurs there.

The labels need to show which period applies, otherwise a long list under three equal labels would be confusing. `showPeriod` writes the three texts and draws the active label at full alpha and the other two at 0.5. Alpha works on any view and needs no new resource. `initView` and `onDateSelect` both call it, which also removes the duplicated label texts. All three labels stay clickable, whatever their alpha.

One assumption still has to be checked: the helper should pad the month to two digits, as its name suggests it probably does. If it returned "2024-1" for January, that pattern would also match October to December, and the first quarter would be too wide. The present month filter would already have the same fault, so this way of building the period does not introduce it. `YwKpMenuActivity` starts the screen with an ordinary `Intent` for the class, and nothing about that start changes.

A test should pin down the month numbers for each period, above all quarters 1 and 4. It should also check that the number of placeholders equals the number of arguments for one, three and twelve months. With a few records in neighbouring months and under two taxpayer ids, it should confirm that a quarter query returns only the three months of the current id. On the screen, opening the popup from `tvYear` and closing it without a choice must leave the labels and the list on the earlier period.

@@ -1,6 +1,7 @@
 /*
- * Lists CSHT_YWD_YWDZ records for the current taxpayer id and a chosen year-month, and the query
- * is picked by the TITLE intent extra. initView sets the default month filter and the adapter.
+ * Lists CSHT_YWD_YWDZ records for the current taxpayer id and a chosen year, quarter or month, and
+ * the query is picked by the TITLE intent extra. The label that opens the date popup decides how
+ * long the period is. initView sets the current month as the default period and the adapter.
  * onResume and the date popup's callback both call queryData, which runs a bound Room raw query
  * through DataBaseHelperController and puts the result rows into the adapter. Tapping a row opens
  * AddYwdzDbcActivity with that record.
@@ -35,17 +36,32 @@
 
     private lateinit var fpStatisticsListAdapter: FpStatisticsListAdapter
 
-    private var currentYear: Int? = null
-
-    private var currentQuarter: Int? = null
-
-    private var currentMonth: Int? = null
-
-    /**
-     * Month filter used inside the cjsj LIKE pattern; it is set in initView, before onResume first
-     * calls queryData.
-     */
-    private lateinit var formattedDateYYYMM: String
+    /**
+     * Length of the period that the list covers.
+     */
+    private enum class PeriodType {
+        YEAR,
+        QUARTER,
+        MONTH
+    }
+
+    // initView sets all three to the current date before onResume first calls queryData.
+    private var currentYear: Int = 0
+
+    private var currentQuarter: Int = 0
+
+    private var currentMonth: Int = 0
+
+    /**
+     * Period in effect for the query and the labels. It changes only when a date is picked.
+     */
+    private var periodType = PeriodType.MONTH
+
+    /**
+     * Period of the label tapped last. It waits here until a date is picked, so closing the popup
+     * without a choice leaves the list as it is.
+     */
+    private var pendingPeriodType = PeriodType.MONTH
 
     private var customDateSelect : CustomDatePickerPopup? = null
 
@@ -84,11 +100,8 @@
         // Same zero-based month arithmetic as above: March's 2 / 3 = 0, plus 1 gives quarter 1.
         currentQuarter = Calendar.getInstance().get(Calendar.MONTH)/3 +1
 
-        binding.tvYear.text = "年："+currentYear + "年"
-        binding.tvQuarter.text = "季："+currentQuarter + "季"
-        binding.tvMonth.text = "月："+currentMonth + "月"
-        // Default filter is the current year and month until the user picks another date.
-        formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(currentYear.toString(),currentMonth.toString())
+        // Default period is the current month until the user picks another date.
+        showPeriod()
 
         fpStatisticsListAdapter =  FpStatisticsListAdapter(R.layout.item_doc)
 
@@ -110,8 +123,45 @@
     }
 
     /**
-     * Builds one of four SQL strings from getTitle, then binds nsrsbh and the month pattern to the
-     * two placeholders.
+     * Opens the date popup below viewGone and remembers which label asked for it.
+     */
+    private fun openDatePopup(type: PeriodType) {
+        pendingPeriodType = type
+        customDateSelect?.showAsDropDown(binding.viewGone)
+    }
+
+    /**
+     * Writes the chosen date into the three labels and dims the two that are not in effect.
+     */
+    private fun showPeriod() {
+        binding.tvYear.text = "年：" + currentYear + "年"
+        binding.tvQuarter.text = "季：" + currentQuarter + "季"
+        binding.tvMonth.text = "月：" + currentMonth + "月"
+
+        binding.tvYear.alpha = getLabelAlpha(PeriodType.YEAR)
+        binding.tvQuarter.alpha = getLabelAlpha(PeriodType.QUARTER)
+        binding.tvMonth.alpha = getLabelAlpha(PeriodType.MONTH)
+    }
+
+    private fun getLabelAlpha(type: PeriodType): Float {
+        return if (type == periodType) 1f else 0.5f
+    }
+
+    /**
+     * Month numbers (1 to 12) of currentYear that belong to the period in effect.
+     */
+    private fun getPeriodMonths(): List<Int> {
+        return when(periodType){
+            PeriodType.YEAR -> (1..12).toList()
+            // Quarter 1 covers months 1 to 3, quarter 4 covers months 10 to 12.
+            PeriodType.QUARTER -> (currentQuarter * 3 - 2..currentQuarter * 3).toList()
+            PeriodType.MONTH -> listOf(currentMonth)
+        }
+    }
+
+    /**
+     * Builds one of four SQL strings from getTitle, then binds nsrsbh and one pattern for each
+     * month of the period to the placeholders.
      */
     private fun queryData() {
         var sql = ""
@@ -119,9 +169,13 @@
         val nsrsbh = SharedPreferencesUtils.getParam(context, "CURRENT_NSRSBH", "") as String
         val where = " WHERE CSHT_YWD_YWDZ.NSRSBH=?"
 
-        // The % on both sides lets the formatted month match anywhere inside the cjsj text.
-        val timeLike = "%$formattedDateYYYMM%"
-        val time = " AND CSHT_YWD_YWDZ.cjsj like ?"
+        // One pattern per month of the period. The % on both sides lets the formatted month match
+        // anywhere inside the cjsj text.
+        val timeLikes = getPeriodMonths().map { month ->
+            "%" + StringUtil.getCurrentFormatDateYYYMM(currentYear.toString(),month.toString()) + "%"
+        }
+        // The parentheses keep the OR list from escaping the other AND conditions.
+        val time = timeLikes.joinToString(" OR ", " AND (", ")") { "CSHT_YWD_YWDZ.cjsj like ?" }
         // Every branch joins YWDZ to PZXX on uuidxh = zbXh, requires yxbz = 'Y' and sorts by
         // newest cjsj first. The branches differ only in PZXX.yqbz and the allowed dzlx codes.
         when(getTitle){
@@ -142,8 +196,9 @@
         if (sql.isNotEmpty()){
             LogUtil.i("查询语句为："+sql)
             // The argument order must follow the placeholder order: the NSRSBH "?" comes from
-            // where, then the cjsj "?" from time.
-            val simpleSQLiteQuery = SimpleSQLiteQuery(sql, arrayOf<Any?>(nsrsbh, timeLike))
+            // where, then one cjsj "?" per month from time.
+            val bindArgs = arrayOf<Any?>(nsrsbh, *timeLikes.toTypedArray())
+            val simpleSQLiteQuery = SimpleSQLiteQuery(sql, bindArgs)
             getController(DataBaseHelperController::class.java).addDisposable(RoomDataBase.getInstance(context).ywdNewDao().getDataRawQuery(simpleSQLiteQuery)){
                 //刷新列表
                 fpStatisticsListAdapter.setList(it)
@@ -163,34 +218,31 @@
             back()
         }
 
-        // A picked date updates the three labels, the year and month, and the filter, then
-        // re-queries. currentQuarter itself is not reassigned.
+        // A picked date is stored together with the period of the label that opened the popup,
+        // then the labels are refreshed and the list is queried again.
         customDateSelect?.setOnDateSelectListener(object : CustomDatePickerPopup.OnDateSelectListener{
             override fun onDateSelect(year: Int, month: Int, quarter: Int) {
-                binding.tvYear.text = "年："+ year.toString() + "年"
-                binding.tvMonth.text = "月："+ month.toString() + "月"
-                binding.tvQuarter.text = "季："+ quarter.toString() + "季"
-
-                currentYear= year
+                currentYear = year
                 currentMonth = month
-                formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(currentYear.toString(),currentMonth.toString())
+                currentQuarter = quarter
+                periodType = pendingPeriodType
+                showPeriod()
                 queryData()
             }
         })
 
         //年
         binding.tvYear.setOnClickListener {
-            // The year, quarter and month labels all open the same popup, anchored below viewGone.
-            customDateSelect?.showAsDropDown(binding.viewGone)
+            // All three labels open the same popup; only the period they ask for differs.
+            openDatePopup(PeriodType.YEAR)
         }
         //季
         binding.tvQuarter.setOnClickListener {
-            customDateSelect?.showAsDropDown(binding.viewGone)
-
+            openDatePopup(PeriodType.QUARTER)
         }
         //月
         binding.tvMonth.setOnClickListener {
-            customDateSelect?.showAsDropDown(binding.viewGone)
+            openDatePopup(PeriodType.MONTH)
         }
         fpStatisticsListAdapter.setOnItemClickListener { _, _, position ->
 
